The detail page decides between dollar/ft² and yuan/m² formatting by repeating the same compound test, `"en".equals(language_type) && IsRelase.IsRelase`, in every formatted field of `setData`. That is eight copies of one decision, and any future change to the rule has to touch all of them consistently.

The rental check is also written the long way: an emptiness test guarding `category.equals("出租")`.

I want each of these decisions stated once, in a form a reader takes in at a glance. Every field must keep showing exactly the text it shows today, for every language, flag and category combination.

Inside `setData`, the choice between English and Chinese formatting is written out as `"en".equals(language_type) && IsRelase.IsRelase` at every site that needs it. That covers the school description visibility, both branches of the list-price block, the per-square-meter price, the area and lot-size views, and both branches of the low-price block. The comment in the school branch admits as much, saying the same test is repeated for every formatted field below. Nothing is wrong with any single copy. The trouble is the repetition: a reader has to confirm eight times that each copy really is identical, and a later change to the rule could easily miss one of them.

Both inputs to that test are fixed for the length of a `setData` call. `language_type` is a field that is read once when the instance is created. `IsRelase.IsRelase` is probably a static release switch that nothing in this method changes. Computing the decision once at the top of the method, in a local boolean named for what it means, therefore gives the same answer at every site. Each `if` then reads as `if(englishFormat){`.

I considered a private method instead of a local. A method would still re-evaluate the test at each site and gives the reader nothing extra. A local variable makes plain that the decision is taken once per fill. I am keeping the file's own brace and spacing style, `if(...){` with no spaces, so the converted sites look like their neighbours.

The second awkward idiom is the rental test. It appears twice, once for the list price and once for the low price, as `!StringUtils.isEmpty(category) && category.equals("出租")`. The emptiness guard is there only to stop `equals` from being called on a null. `"出租".equals(category)` says the same thing directly. The only values it has to handle differently from "not rental" are null and blank strings, and none of those equals "出租" under either form. So for a null, an empty string or any whitespace-only text, both forms send the code to the else branch, whatever `StringUtils.isEmpty` thinks of blanks.

Two comments have to follow these changes. The explanation of English formatting moves from inside the school branch to the new local, and it now says the choice is made once and read by every field below. The comment above the list-price block currently claims that the isEmpty check runs first, so a null category skips equals. Once the check is gone that would be false, so it will say instead that comparing with the constant first lets a null category fall to the else branch. The low-price comment only says it mirrors the list-price choice, which stays true.

Here is a worked case. Take the language "en", the flag true, category "出租" and `list_price_old` "2500". The current code enters the rental branch, passes the repeated test and shows "$2500". The new code enters the same branch through `"出租".equals(category)`, passes `englishFormat` and also shows "$2500". Now take the language "" with category null and `list_price_user` "300". Today `StringUtils.isEmpty(null)` is true, so the rental condition is false, the else branch runs, the English test fails, and the view shows "￥300" followed by the wan_yuan string. With the new lines, `"出租".equals(null)` is false and `englishFormat` is false, so the output is the same. The area views behave alike: with "en" and the flag false, index 0 and "m²" are still used, exactly as before.

No view text, visibility rule, adapter setup or click handling changes, and nothing outside `setData` is touched. The constructor used by the activity keeps its signature. A test should pin down the four combinations of language ("en" or other) and flag (true or false) against the price, area and school-visibility views. It should also cover the category values "出租", null, "" and another string for both price views, and check that each rendered string matches what the current code produces.

@@ -233,16 +233,17 @@
 		if (houseDetailSchoolAdapter == null) {
 			houseDetailSchoolAdapter = new HouseDetailSchoolAdapter(mActivity);
 		}
+		// English formatting is used only when the language is exactly "en" and
+		// IsRelase.IsRelase is true. For example, "en" with the flag false still takes the
+		// yuan branch. The choice is made once here and every formatted field below reads it.
+		final boolean englishFormat = "en".equals(language_type) && IsRelase.IsRelase;
 		// With no schools, both the description and the title are hidden. With schools, only the
 		// description's visibility is set, and the title keeps its layout default.
 		if (ListUtils.isEmpty(caseDetailsBean.data.school)) {
 			tv_schoolls_desc.setVisibility(View.GONE);
 			tv_schools_titles.setVisibility(View.GONE);
 		} else {
-			// English formatting is used only when the language is exactly "en" and
-			// IsRelase.IsRelase is true. For example, "en" with the flag false still takes the
-			// yuan branch. The same test is repeated for every formatted field below.
-			if("en".equals(language_type) && IsRelase.IsRelase){
+			if(englishFormat){
 				tv_schoolls_desc.setVisibility(View.GONE);
 			}else{
 				tv_schoolls_desc.setVisibility(View.VISIBLE);
@@ -294,13 +295,13 @@
 		}
 		// case_sub_house_type_tv
 		String category = caseDetailsBean.data.category;
-		// The isEmpty check runs first, so a null category skips equals and falls to the else
+		// Comparing with the constant first means a null category simply falls to the else
 		// branch. In English mode, list_price_old is used in both branches, giving for example
 		// "2500" shown as "$2500". Otherwise the 出租 branch reads list_price_user_old and the other
 		// branch reads list_price_user, each prefixed with "￥" and followed by the wan_yuan
 		// string.
-		if (!StringUtils.isEmpty(category) && category.equals("出租")) {
-			if("en".equals(language_type) && IsRelase.IsRelase){
+		if ("出租".equals(category)) {
+			if(englishFormat){
 				if (!StringUtils.isEmpty(caseDetailsBean.data.list_price_old)) {
 					case_sub_house_type_tv
 							.setText("$" + caseDetailsBean.data.list_price_old);
@@ -317,7 +318,7 @@
 				}
 			}
 		} else {
-			if("en".equals(language_type) && IsRelase.IsRelase){
+			if(englishFormat){
 				if (!StringUtils.isEmpty(caseDetailsBean.data.list_price_old)) {
 					case_sub_house_type_tv
 							.setText("$" + caseDetailsBean.data.list_price_old);
@@ -337,7 +338,7 @@
 		// The number passes through DataEngine.getNumberFormat before the currency and unit text
 		// are added; per_square_meter_en feeds the USD/sqft form and per_square_meter feeds the
 		// 元/m² form.
-		if("en".equals(language_type) && IsRelase.IsRelase){
+		if(englishFormat){
 			if (!StringUtils.isEmpty(caseDetailsBean.data.per_square_meter_en)) {
 				sub_property_type_tv.setText("$"+DataEngine.getNumberFormat(caseDetailsBean.data.per_square_meter_en)
 						+"USD/sqft");
@@ -361,7 +362,7 @@
 		}
 
 		// covered_tv: index 0 holds m², index 1 holds ft²
-		if("en".equals(language_type) && IsRelase.IsRelase){
+		if(englishFormat){
 		// The English branch reads index 1, so it needs at least two entries. An empty or null
 		// list leaves covered_tv with its layout text, because no placeholder is set in that case.
 		if (!ListUtils.isEmpty(caseDetailsBean.data.area)) {
@@ -384,7 +385,7 @@
 		}
 		// completed_time
 		//lot_size_area,lot_size
-				if("en".equals(language_type) && IsRelase.IsRelase){
+				if(englishFormat){
 				// Same index rule as area: index 1 with "ft²" in English mode, index 0 with "m²"
 				// otherwise. An empty list again leaves the view untouched.
 				if (!ListUtils.isEmpty(caseDetailsBean.data.lot_size_area)) {
@@ -411,8 +412,8 @@
 				// Mirrors the list-price choice above. The low_price_old field serves English mode
 				// for both categories, while the yuan fields split into low_price_user_old for 出租
 				// and low_price_user for everything else.
-				if (!StringUtils.isEmpty(category) && category.equals("出租")) {
-					if("en".equals(language_type) && IsRelase.IsRelase){
+				if ("出租".equals(category)) {
+					if(englishFormat){
 						if (!StringUtils.isEmpty(caseDetailsBean.data.low_price_old)) {
 							list_price_low.setText(
 									"$" + caseDetailsBean.data.low_price_old);
@@ -429,7 +430,7 @@
 						}
 					}
 				} else {
-					if("en".equals(language_type) && IsRelase.IsRelase){
+					if(englishFormat){
 					if (!StringUtils.isEmpty(caseDetailsBean.data.low_price_old)) {
 						list_price_low.setText("$" +caseDetailsBean.data.low_price_old);
 					} else {
